When a community's commission rate query succeeds but the response holds no rate, the handler gets a null rate and a null error, which looks like neither success nor failure. Code that cannot continue without a rate should be able to ask for one and get an error when it is missing. Existing getCommissionRate callers must keep getting exactly what they get today.

In the success branch, getCommissionRate reads the rate with `data?.community()?.commissionRate()` and calls `handler.invoke(commissionRate, null)`. If the data, the community or the rate is absent, the chain yields null, so the handler receives null for both arguments. The comment there admits it and leaves the case to callers. A caller that only checks `error` then carries on without a rate, and in a sale flow that rate probably feeds an amount presented to the seller. Each caller that needs a rate has to remember the extra check and build its own error.

Turning the missing rate into an error inside getCommissionRate itself would be shorter, but it would change the result for every existing caller, and some may rely on the double null to mean that no commission is known. A flag on getCommissionRate is awkward too. Placed after `handler`, it breaks calls that use a trailing lambda, and placed before `handler`, it breaks calls that pass both arguments by position. So I add a separate method, getCommissionRateOrError, with the same parameters and the same handler type. A caller can switch by changing only the name. CollectionCardSaleRepository and CollectionCardSaleCancellationRepository extend this class, so both inherit it.

The new method delegates to getCommissionRate and inspects only the pair it receives, which keeps one place that builds and enqueues the query. When both arguments are null, it passes a null rate and the result of `AlvotraError.get(null, errorMessage)`, with the text from `R.string.get_data_failure`. The first argument is null because the request succeeded and there is no GraphQL error list to hand on. Every other pair goes through untouched, so an error that getCommissionRate already reports is not replaced by the generic one.

Take a response whose community has the rate 0.05. Both methods give the handler 0.05 and a null error. For a response whose community is null, getCommissionRate still gives null and null, while getCommissionRateOrError gives null and an AlvotraError. A rate of 0.0 needs care: it is a real value, so the condition tests for null rather than for zero, and the handler receives 0.0 with a null error. The guarantee depends on `AlvotraError.get` returning a non-null object when its first argument is null, which is probably so but should be checked.

The comment beside the safe calls stays true for getCommissionRate, but it should point to the alternative, so I extend it. A test should pin down four outcomes of the new method: a present rate, a rate of 0.0, a response without a community, and an error that arrives from getCommissionRate and is passed on as the same object. One more test should confirm that getCommissionRate still hands over two nulls when the rate is missing.

@@ -49,7 +49,8 @@
                 } else {
                     val data = response.data
                     // Safe calls mean a response with no data, community or rate yields a null
-                    // rate with a null error, so callers must handle both being null.
+                    // rate with a null error, so callers must handle both being null or use
+                    // getCommissionRateOrError instead.
                     val commissionRate = data?.community()?.commissionRate()
                     handler.invoke(commissionRate, null)
                 }
@@ -71,4 +72,26 @@
             }
         })
     }
+
+    /**
+     * Runs the same query as getCommissionRate, for callers that cannot go on without a rate.
+     * A response that carries no rate is reported as a null rate with an AlvotraError holding
+     * the generic message. A rate of 0.0 is a valid rate and is handed over as it is.
+     */
+    fun getCommissionRateOrError(
+        communityId: String,
+        handler: (commissionRate: Double?, error: AlvotraError?) -> Unit,
+    ) {
+        getCommissionRate(communityId) { commissionRate, error ->
+            if (commissionRate == null && error == null) {
+                val errorMessage =
+                    IchibaApplication.appContext.getString(R.string.get_data_failure)
+                // The request itself succeeded, so there is no GraphQL error list to pass on.
+                val missingRateError = AlvotraError.get(null, errorMessage)
+                handler.invoke(null, missingRateError)
+            } else {
+                handler.invoke(commissionRate, error)
+            }
+        }
+    }
 }
